When a frame's last entry in a sprite sheet plist is a boolean, such as visible or reversible, the parser silently drops it and the frame keeps whatever it started with. The order of entries in a plist dict should not matter. Static frames should honour visible, and animation frames visible and reversible, when that entry comes last, just as when another key follows.

A plist boolean is an empty true or false element, so it never arrives as text. The parser remembers it in the visible field and, as the trace in characters describes, hands it to the frame only when the text of the next key turns up while tempValueLvl1 still says "visible". That works as long as there is a next key. When the boolean is the last entry, the next event that matters is the end of the dict, and there endElement lowers level and sets tempValueLvl1 to an empty string. The pending key is wiped and the remembered value goes nowhere.

Take a static frame whose dict ends with key visible, then false. Today no key text follows, endElement clears the slot, and setVisible is never called, so the frame keeps its initial visibility. If that initial value is true, which still has to be checked in the frame class, a frame meant to be hidden is shown. With the same two entries placed before key zIndex, the zIndex text triggers setVisible(false) and the result is right. With the fix, the first layout also calls setVisible(false), at the closing dict, so both orders agree. An animation frame ending in key reversible, then true, likewise gets setReversible(true) instead of losing it.

I settle the pending boolean in endElement, before level and tempValueLvl1 change, because that is the last moment when the section, the key and the value are all still known. Applying booleans directly in startElement would be another route, but the existing handling in characters would then have to be unpicked as well, since it also uses the boolean key to let the next text through as a key. Leaving that path alone keeps frames whose boolean is followed by another key behaving exactly as they do now.

The check is limited to level 1, the frame's own dict. A nested positionoffset dict closes at level 2 and must not trigger anything; its pending key is "positionoffset" in any case. I also test tempValueLvl0, so static frames only react to visible while animation frames react to visible and reversible, each on its own frame object. Whitespace between the boolean and the closing tag does no harm when it starts with a newline or tab, because it is skipped and the key stays pending. A key with no boolean element after it would pick up the last remembered value, but that is malformed input, and the next-key path has the same weakness.

Two comments say that a boolean is applied when the next key's text arrives, so both need to mention the end of the dict too. A test should parse a static frame ending in visible and animation frames ending in visible and in reversible, trying both true and false so that a default cannot hide a miss. It should also keep a case where another key follows the boolean. Callers will notice one difference: existing plists with a trailing boolean now take effect as written.

@@ -4,7 +4,8 @@
  * small state machine: level counts nested dict elements, tempValueLvl0/1/2 hold the latest key
  * text at each depth, and the next text node after a key is taken as its value. Boolean values
  * arrive as empty true/false elements, so they are stored in visible and applied when the
- * following key's text arrives. Because this state lives in fields, parse calls must not overlap.
+ * following key's text arrives, or when the frame's dict ends if no key follows. Because this
+ * state lives in fields, parse calls must not overlap.
  */
 package com.lordato.tapranch.UI;
 
@@ -157,6 +158,30 @@
 	{
 		if(name.equals("dict"))
 		{
+			// A boolean that is the last entry of a frame's dict has no following key text to
+			// apply it, so it is applied here while its key is still pending.
+			if(level==1)
+			{
+				if(tempValueLvl0.equals("staticimages"))
+				{
+					if(tempValueLvl1.equals("visible"))
+					{
+						spriteSheetStaticFrame.setVisible(visible);
+					}
+				}
+				else if(tempValueLvl0.equals("animations"))
+				{
+					if(tempValueLvl1.equals("reversible"))
+					{
+						spriteSheetFrame.setReversible(visible);
+					}
+					else if(tempValueLvl1.equals("visible"))
+					{
+						spriteSheetFrame.setVisible(visible);
+					}
+				}
+			}
+			
 			// Clearing tempValueLvl1 here ends a positionoffset block, whose key is kept while its
 			// x and y are read.
 			level--;
@@ -225,8 +250,9 @@
 						}
 						else if(tempValueLvl1.equals("visible"))
 						{
-							// The boolean element has no text, so its value is applied only when
-							// the next key's text arrives. Trace: key visible, then true, then key
+							// The boolean element has no text, so its value is applied when the
+							// next key's text arrives; endElement applies it if no key follows in
+							// this dict. Trace: key visible, then true, then key
 							// zIndex; the zIndex text is seen while tempValueLvl1 is "visible", so
 							// setVisible(true) runs and "zIndex" becomes the pending key.
 							spriteSheetStaticFrame.setVisible(visible);
